The bookmark list adapter breaks or misbehaves in several everyday cases. When it is given an activity context, which is what the bookmark fragment passes, it crashes on the first row it binds, because it assumes the context is the application object. A recycled row keeps the previous item's icon when the new item has an unknown type. A missing type crashes the bind. After the list changes, tapping a row can open the wrong item. The adapter should work with any context the caller passes, and each row should always show and open the item currently in it.

The adapter binds each Content to a row and makes two decisions from the item's type string. The first is which icon the row shows. The second is which detail screen a tap on the answer layout opens. Both decisions are long if/else-if chains that call compareTo on the type for "1" through "5". The chain repeats once in onBindViewHolder for the icon and again inside the click listener, where each of the five branches builds an almost identical Intent. The thumbnail is sized by casting mContext to AppController and calling getScreenWidth twice.

The biggest problem is that cast. The bookmarks activity passes getApplicationContext(), so the cast holds there. The bookmark fragment builds the adapter with container.getContext() and with getContext(), and both return the hosting activity, not the application. For that caller the first onBindViewHolder reaches `(AppController) mContext` and throws ClassCastException. The header comment even records this as a requirement. The cast is not needed, though: the same method already gets the image loader from AppController.getInstance(), so the screen width can come from that singleton too, whatever context was passed.

The second problem is what happens when the type matches nothing. The present comment admits that any other code "leaves the icon as it was set before". Rows are recycled, so the icon left in the ImageView belongs to whatever item the row showed last. Suppose a row first bound an item of type "2", showing the headphone icon, and is then reused for an item of type "7". The row still shows the headphone. A null type is worse: getType().compareTo("1") runs on null and throws NullPointerException during the bind.

The third problem is the click listener. It captures the `position` argument from bind time. RecyclerView does not rebind rows when items move or are removed with notifyItemRemoved or notifyItemMoved, so that captured index goes stale. Say the row for index 3 is still on screen after the item at index 1 is removed. Its listener still reads contents.get(3), which is now a different item. If the list shrank below four entries, the read throws IndexOutOfBoundsException. The holder's getAdapterPosition() gives the row's current index and returns RecyclerView.NO_POSITION while the row is being removed, so the listener should read that instead.

The FLAG_ACTIVITY_NEW_TASK comment is also wrong once the fragment caller works. It says the flag is set "because mContext is the application context", which is not true for the fragment. Android needs the flag only when a non-activity context starts an activity. When mContext is an Activity, the flag pushes the detail screen into a new task for no reason, and it changes back navigation. I will set the flag only when mContext is not an Activity. The bookmarks activity, which passes the application context, keeps getting the flag exactly as today.

To stop the five-way chain from being written twice, I will put the type codes into a small private enum nested in the adapter. Each constant holds its code string, its icon resource and its detail activity class. A static fromCode walks values() and returns the constant whose code equals the given string, or null. The table follows the current chains exactly. "1" maps to the video icon and SingleVideoNew. "2" maps to the headphone and SingleLessonNew. "3" maps to the picture icon and SingleVideoNew. "4" maps to the headphone and SingleVideoNew. "5" maps to the picture icon and SingleVideoNew. I name the constants TYPE_1 to TYPE_5, because the code gives no reliable meaning for each number beyond its icon and screen. Drawable ids are compile-time constants, so they are fine as enum constructor arguments.

I also considered a switch on the type string, which would be shorter than the chains. It would still have to be written twice, once for the icon and once for the screen, and the two switches could drift apart the way the chains could. A static Map built in an initializer would work too, but an enum keeps each code, its icon and its screen on one line with no mutable state. fromCode uses `type.code.equals(code)`, with the constant's non-null code as the receiver. That matches compareTo()==0 for every non-null string, keeps the exact-match rule (" 1" and "01" still match nothing), and returns null for a null code instead of throwing.

In the bind, a found type sets its icon resource. A missing or unknown type clears the ImageView with setImageDrawable(null), so a recycled row never shows a stale icon. Clearing it is a visible change, but it is the correct one: an item whose type the app does not know should not borrow another item's icon.

The sizing keeps its numbers. Width is 32% of screen width and height is 30%, cast to int the same way. The only change is where the width comes from: I read AppController.getInstance() once into a local and call getScreenWidth on it. I keep the result inside the same `(int)(... *.32)` expressions rather than storing it in an int local, because I have not checked whether getScreenWidth returns int or a floating type, and the expression form compiles either way. The lp and lp1 pair were the same params object, so one reference is enough. The params are still changed in place as before. For a 1080 px screen the thumbnail is still 345 by 324 px.

The click listener reads holder.getAdapterPosition() when the click happens. It returns early if that is NO_POSITION, or if it is no longer below contents.size(), which can happen when a caller mutates the list without notifying. It then looks up the type through fromCode, does nothing for an unknown code, and builds a single Intent to the mapped activity with the id under "id". That extra name must not change, because the detail screens probably read it. Starting stays on mContext. The Intent's component is still built from view.getContext(), as it is now. `holder` is already a final parameter, so the anonymous class can use it.

Here is one example end to end. The fragment binds a type "1" item at position 0. Today the icon becomes videoicon, and then the cast throws ClassCastException before the listener is ever attached. Afterwards, the icon becomes videoicon, the thumbnail is sized from the singleton, and a tap opens SingleVideoNew without the new-task flag. A second example comes from the bookmarks activity: a row recycled from a "2" item now holds an item with a null type. Today the bind throws NullPointerException in the first compareTo. Afterwards, the icon is cleared and a tap does nothing, which is what an unmatched code already did on click.

Several comments have to change with this. The file header drops the ClassCastException warning and describes the type table and the context rule. The constructor's note that mContext is cast for screen metrics becomes false, so it should now say mContext only starts the detail activities. The icon comment, the sizing comment and the click comment need rewriting so they describe the new behaviour. The only new import is android.app.Activity, for the instanceof check.

Nothing public changes. The constructor signature, the holder's fields and getItemCount stay as they are, so the fragment, the activity and the Leitner box fragment all keep compiling. The `position` parameter is still used for the text, the thumbnail URL and the icon lookup during the bind, which is correct because a bind always has the current position.

A test should check five things. The adapter binds and sizes thumbnails when given a plain activity context. Every code from "1" to "5" gets the same icon and detail class as today. An unknown code and a null code both clear the icon and make the row click do nothing. After notifyItemRemoved, a click on a later row starts the intent with the id of the item now at that row's adapter position. Finally, the new-task flag appears only when the context is not an Activity.

@@ -2,13 +2,14 @@
  * Binds a list of Content items to rows of bookmark_layout in a RecyclerView. Each row shows a
  * title, author name, category, view and like counts, a network thumbnail, and an icon picked from
  * the item's type string. Tapping the row's answer layout opens a detail screen, also picked by
- * the type string, and passes the item's id. The constructor's context is cast to AppController to
- * read the screen width, so it has to be that application object or binding throws
- * ClassCastException. The image loader is taken from the AppController singleton on the first bind
- * and reused after that.
+ * the type string, and passes the item's id. Both choices come from one table of type codes, and
+ * an unknown or missing code gives no icon and no screen. The screen width and the image loader
+ * are read from the AppController singleton, so the constructor accepts any context, whether it
+ * is an activity or the application.
  */
 package hsp.interchange.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -46,6 +47,40 @@
     private Context mContext;
 
     /**
+     * Type codes of bookmarked items, each with the row icon and the detail screen it opens.
+     * Codes match by exact string equality, so " 1" or "01" match nothing.
+     */
+    private enum ContentType {
+        TYPE_1("1", R.drawable.videoicon, SingleVideoNew.class),
+        TYPE_2("2", R.drawable.headphone, SingleLessonNew.class),
+        TYPE_3("3", R.drawable.picicon, SingleVideoNew.class),
+        TYPE_4("4", R.drawable.headphone, SingleVideoNew.class),
+        TYPE_5("5", R.drawable.picicon, SingleVideoNew.class);
+
+        private final String code;
+        private final int iconRes;
+        private final Class<?> detailActivity;
+
+        ContentType(String code, int iconRes, Class<?> detailActivity) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or null for an unknown or null code.
+         */
+        static ContentType fromCode(String code) {
+            for (ContentType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Finds each row's child views once, so later binds of a recycled row skip the view-tree
      * lookups.
      */
@@ -74,8 +109,7 @@
 
 
     /**
-     * mContext serves two roles: it is cast to AppController for screen metrics, and it starts the
-     * detail activities.
+     * mContext starts the detail activities. It may be an activity or the application context.
      */
     public BookmarkAdapter(Context mContext, ArrayList<Content> contents) {
         this.mContext = mContext;
@@ -108,77 +142,49 @@
             imageLoader = AppController.getInstance().getImageLoader();
 
         holder.thumbnail.setImageUrl(contents.get(position).getFeaturedImageUrl(),imageLoader);
-        // Type codes map to icons as follows: "1" gives the video icon, "2" and "4" give the
-        // headphone, and "3" and "5" give the picture icon. compareTo()==0 is exact string
-        // equality, so " 1" or "01" matches nothing, and any unmatched code leaves the icon as it
-        // was set before.
-        if(contents.get(position).getType().compareTo("1")==0){
-            holder.icon.setImageResource(R.drawable.videoicon);
-        }
-        else if(contents.get(position).getType().compareTo("2")==0){
-            holder.icon.setImageResource(R.drawable.headphone);
-        }
-        else if(contents.get(position).getType().compareTo("3")==0){
-            holder.icon.setImageResource(R.drawable.picicon);
-        }
-        else if(contents.get(position).getType().compareTo("4")==0){
-            holder.icon.setImageResource(R.drawable.headphone);
-        }
-        else if(contents.get(position).getType().compareTo("5")==0){
-            holder.icon.setImageResource(R.drawable.picicon);
+        // The icon comes from the ContentType table. An unknown or null type code clears the
+        // icon, so a recycled row never keeps the icon of an earlier item.
+        ContentType type = ContentType.fromCode(contents.get(position).getType());
+        if (type != null) {
+            holder.icon.setImageResource(type.iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
 
         // The thumbnail is sized from screen width: 32% wide and 30% tall. For a 1080 px screen
-        // that is (int)345.6 = 345 by 324 px. lp and lp1 are the same params object, changed in
-        // place.
+        // that is (int)345.6 = 345 by 324 px. The width comes from the AppController singleton,
+        // not from mContext, so any context works. The params object is changed in place.
+        AppController app = AppController.getInstance();
         ViewGroup.LayoutParams lp = holder.thumbnail.getLayoutParams();
-        lp.width = (int)(((AppController) mContext).getScreenWidth() *.32);
-        ViewGroup.LayoutParams lp1 = holder.thumbnail.getLayoutParams();
-        lp1.height = (int)(((AppController) mContext).getScreenWidth() *.30);
+        lp.width = (int)(app.getScreenWidth() *.32);
+        lp.height = (int)(app.getScreenWidth() *.30);
 
 
 
-        // On click, code "2" opens SingleLessonNew and codes "1", "3", "4" and "5" open
-        // SingleVideoNew, each with the id under "id". FLAG_ACTIVITY_NEW_TASK is set because
-        // mContext is the application context, and Android requires that flag when a non-activity
-        // context starts an activity. position is the value captured at bind time.
+        // On click, the ContentType table picks the screen: code "2" opens SingleLessonNew and
+        // codes "1", "3", "4" and "5" open SingleVideoNew, each with the id under "id". The
+        // holder's current adapter position is read at click time, so a click after the list
+        // changed opens the item now in that row, and a row being removed does nothing.
+        // FLAG_ACTIVITY_NEW_TASK is set only when mContext is not an activity, because Android
+        // requires that flag when a non-activity context starts an activity.
         holder.answerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if( contents.get(position).getType().compareTo("1")==0){
-                    Intent intent=new Intent(view.getContext(),SingleVideoNew.class);
-                    intent.putExtra("id",contents.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= contents.size()) {
+                    return;
+                }
+                ContentType clicked = ContentType.fromCode(contents.get(current).getType());
+                if (clicked == null) {
+                    return;
+                }
+                Intent intent=new Intent(view.getContext(),clicked.detailActivity);
+                intent.putExtra("id",contents.get(current).getId());
+                if (!(mContext instanceof Activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
                 }
-                else if(contents.get(position).getType().compareTo("2")==0){
-                    Intent intent=new Intent(view.getContext(),SingleLessonNew.class);
-                    intent.putExtra("id",contents.get(position).getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-                else if(contents.get(position).getType().compareTo("3")==0){
-                    Intent intent=new Intent(view.getContext(),SingleVideoNew.class);
-                    intent.putExtra("id",contents.get(position).getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-                else if(contents.get(position).getType().compareTo("4")==0){
-                    Intent intent=new Intent(view.getContext(),SingleVideoNew.class);
-                    intent.putExtra("id",contents.get(position).getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-                else if(contents.get(position).getType().compareTo("5")==0){
-                    Intent intent=new Intent(view.getContext(),SingleVideoNew.class);
-                    intent.putExtra("id",contents.get(position).getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-
-
+                mContext.startActivity(intent);
             }
         });
 
